A transport order's status arrives as a bare code, and what the codes mean is written only in a class comment. Every screen therefore has to compare strings itself and remember that two different codes mean "under review".

An order should be able to say how far its receipt has come: not uploaded, under review, rejected or passed. It should also say whether a receipt exists, whether one is wanted from the driver, and which rejection reason applies now. A missing or unlisted status counts as not uploaded. Existing accessors, the stored fields and the parcel contents must stay as they are.

The class holds the status as a plain String and hands it out unchanged. The only place that explains it is the sentence in the class comment: "2" and "5" are under review, "3" is rejected with a reason, "4" is passed. A comment cannot be called, so any code that wants to know whether an order is rejected must write the literal "3" itself and trust that it copied the right one.

That is already the situation in practice. The list adapter switches on getStatus(), and it first turns a null into an empty string so that the switch does not throw. Both the knowledge of the codes and the treatment of a missing status thus live with the caller. A second screen that needs the same answer has to repeat both, and the easiest mistake is to test for "2" and forget "5".

The entity is the natural home for this meaning, because it owns the status and the reason that goes with it. I want one method that turns the code into a named stage, and a few small questions built on that stage. The codes move from prose into named constants, so the class comment no longer has to enumerate them and can point to the constants and the method.

I choose an enum over public String constants. Public constants would give the codes names, but each caller would still have to combine the two review codes and deal with null. An enum with four values, NOT_UPLOADED, UNDER_REVIEW, REJECTED and PASSED, folds both review codes into one value, and the null case is settled before a caller sees anything. The code constants themselves can then stay private.

Each stage carries two facts: whether a receipt is present and whether one is wanted. Keeping them as constructor arguments of the enum means that anyone who adds a stage later must answer both questions, because the constructor demands them. The alternative is a chain of comparisons in each query method, and such a chain silently gives some default for a stage nobody thought of. Rejected is the interesting row: a receipt is present and a new one is wanted, so neither answer can be derived from the other.

The treatment of unlisted codes needs a decision. The class comment says the receipt is either waiting for upload or was uploaded, and it lists codes only for what happens after an upload. So I read null, the empty string and any other value as not uploaded. A separate "unknown" stage is possible, but the class names no code for waiting, so ordinary waiting orders would land in it and callers would have to treat the two alike. If the service ever gains another code for an uploaded receipt, the constants and the switch are where it has to be added.

Take an order with status "3" and reason "photo is blurred". Today getStatus() gives "3" and getReason() gives "photo is blurred", and the caller must know that the two belong together. With the change those two calls return the same values, and in addition reviewStage() gives REJECTED, needsUpload() gives true, hasReceipt() gives true and rejectReason() gives "photo is blurred".

Now take status "5" with the same text still in the reason field, as could happen if a driver sends a new photo and the old reason is not cleared. Today getReason() returns "photo is blurred", and nothing in the class says that it no longer applies. Afterwards getReason() still returns it, but rejectReason() returns null, reviewStage() gives UNDER_REVIEW and needsUpload() gives false. Whether the service really leaves old reasons in place is something I would still have to check; the method is right in either case.

I deliberately leave getReason() alone. The adapter puts its result straight into a text view, and filtering inside the existing getter would change what that view receives. A separate method lets a screen choose the filtered answer when it wants it. The same goes for getStatus(): the adapter's switch depends on the raw code, so the raw code remains available.

The stage is computed on every call and not kept in a field. The status has a setter, and a stored stage could drift from it unless each way of filling the object also updated it, the parcel constructor included. Computing it costs a null check and a small switch. It also means the parcel needs no ninth value: the status is already read there as a string, so an order rebuilt on the other side gives the same stage. I note that beside the parcel constructor, so nobody adds a field for it later.

The method names avoid the get and is prefixes on purpose. The entity is probably filled from a service response by a JSON library, and some such libraries treat every getter as a property when they write an object out. With reviewStage(), needsUpload(), hasReceipt() and rejectReason() there is no new bean property, and no new instance field for a field-based library to find. The constants are static, which serializers normally skip.

One assumption deserves a check against the screens: that a rejected receipt is open for another upload. The class comment says only that a rejected order carries a reason. Asking the driver for a new receipt is the sensible consequence, and it is probably what the list does for such orders. If it turns out otherwise, the answer is a single boolean on the REJECTED line. No caller is switched over here, so nothing on a screen depends on this yet; moving the adapter to the stage is a separate step.

A test should pin the whole table: "2" and "5" give UNDER_REVIEW, "3" gives REJECTED, "4" gives PASSED, and null, "" and something like "9" give NOT_UPLOADED. For each stage it should check needsUpload() and hasReceipt(), with REJECTED being the only one where both are true. It should set a reason and move the status from "3" to "5", expecting rejectReason() to turn to null while getReason() keeps the text. Lastly, an order written to a parcel and read back should report the same stage as before.

@@ -3,6 +3,9 @@
  * reason, upload time, start and end times and route name, all as strings. It is Parcelable so
  * that a list entry can be handed to another screen. The parcel constructor and writeToParcel move
  * the eight fields in one fixed order, and CREATOR rebuilds an entry or an array from a parcel.
+ * The status code is interpreted here as well: reviewStage tells how far the receipt has come, and
+ * needsUpload, hasReceipt and rejectReason answer the questions that follow from it. None of these
+ * answers is stored; they are worked out from status and reason on each call.
  */
 package com.mivaro.sntransports.acticity.driverMain.billUpload.bean;
 
@@ -10,9 +13,42 @@
 import android.os.Parcelable;
 
 /**
- * A transport order whose receipt is waiting for upload or was uploaded. Status "2"/"5" is under review, "3" rejected (with reason), "4" passed.
+ * A transport order whose receipt is waiting for upload or was uploaded. The STATUS_ constants list
+ * the status codes, and {@link #reviewStage()} turns them into a stage that callers can compare.
  */
 public class BillUploadEntity implements Parcelable {
+    /**
+     * Values of status once a receipt has been uploaded. Two codes stand for a running review. Any
+     * other value, null included, means that no receipt has been uploaded yet.
+     */
+    private static final String STATUS_UNDER_REVIEW = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_PASSED = "4";
+    private static final String STATUS_UNDER_REVIEW_ALTERNATE = "5";
+
+    /**
+     * How far the receipt of an order has come. Each stage states whether a receipt is present and
+     * whether the driver is expected to upload one.
+     */
+    public enum ReviewStage {
+        /** No receipt has been uploaded yet. */
+        NOT_UPLOADED(false, true),
+        /** A receipt was uploaded and waits for a decision. */
+        UNDER_REVIEW(true, false),
+        /** The receipt was turned down, so a new one is wanted. */
+        REJECTED(true, true),
+        /** The receipt was accepted and nothing is left to do. */
+        PASSED(true, false);
+
+        private final boolean receiptPresent;
+        private final boolean uploadWanted;
+
+        ReviewStage(boolean receiptPresent, boolean uploadWanted) {
+            this.receiptPresent = receiptPresent;
+            this.uploadWanted = uploadWanted;
+        }
+    }
+
     private String shipmentNo;
     private String numberPlate;
     private String status;
@@ -46,6 +82,27 @@
         this.status = status;
     }
 
+    /**
+     * The stage that the status code stands for. A missing status and a code without a STATUS_
+     * constant both count as not uploaded.
+     */
+    public ReviewStage reviewStage() {
+        if (status == null) {
+            return ReviewStage.NOT_UPLOADED;
+        }
+        switch (status) {
+            case STATUS_UNDER_REVIEW:
+            case STATUS_UNDER_REVIEW_ALTERNATE:
+                return ReviewStage.UNDER_REVIEW;
+            case STATUS_REJECTED:
+                return ReviewStage.REJECTED;
+            case STATUS_PASSED:
+                return ReviewStage.PASSED;
+            default:
+                return ReviewStage.NOT_UPLOADED;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -54,6 +111,14 @@
         this.reason = reason;
     }
 
+    /**
+     * The reason that applies now: the stored one while the receipt is rejected, otherwise null.
+     * getReason returns the stored text at every stage.
+     */
+    public String rejectReason() {
+        return reviewStage() == ReviewStage.REJECTED ? reason : null;
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
@@ -62,6 +127,21 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Whether the driver is expected to upload a receipt, either the first one or a replacement
+     * for a rejected one.
+     */
+    public boolean needsUpload() {
+        return reviewStage().uploadWanted;
+    }
+
+    /**
+     * Whether a receipt has been uploaded, whatever the review made of it.
+     */
+    public boolean hasReceipt() {
+        return reviewStage().receiptPresent;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -96,7 +176,8 @@
     /**
      * Must read in the same order that writeToParcel writes: shipmentNo, numberPlate, status,
      * reason, uploadTime, startDate, endTime, routeName. Swapping two lines here without swapping
-     * them there would, for example, put the plate into shipmentNo.
+     * them there would, for example, put the plate into shipmentNo. The review stage has no entry
+     * of its own in the parcel, because it follows from status.
      */
     protected BillUploadEntity(Parcel in) {
         shipmentNo = in.readString();
